Searching the bank list does avoidable work on every keystroke: matching rows reach the adapter one at a time, and the query is converted again for individual banks. Make filtering cheaper so typing stays smooth on long lists, with the same matches in the same order.

The search callback runs on the main thread after every change to the field, so its cost is paid per character typed. Today it walks the loaded list and calls mAdapter.addData once for each bank that matches. Each of those calls probably raises its own insert notification to the list view, so a broad query of one or two letters, which matches the most banks, is also the most expensive. Inside the same loop, text.toString().toUpperCase() is evaluated again for every bank whose name does not match, although the query cannot change during the pass. The name check also searches with the live Editable instead of a plain string.

I want to take the query as a string once, uppercase it once, collect the matches, and hand them to the adapter together. Narrowing the rows already displayed when the user types another character is tempting, but it needs extra state about the previous query and a separate path for deletions. Scanning the loaded list is cheap; the repeated conversions and separate adapter updates are the waste. A plain filter removes both and keeps each keystroke independent of the last.

Take the query "ab" against 40 banks, where 12 match only by acronym and no name contains "ab". The present loop builds "AB" 40 times and calls addData 12 times. Afterwards "AB" is built once and addData is called once with 12 banks. A bank with acronym "ABX" is kept either way, because the name test still uses the raw "ab" and the acronym test still uses "AB".

The filter preserves list order, so rows come out in the same sequence. When nothing matches, addData receives an empty list where it was previously not called at all; the data has just been cleared, so it stays empty. If mOrgData is still null, the safe call skips the block as before. A test should pin the order of results, the case-sensitive name match beside the uppercased acronym match, and a query with no matches.

@@ -85,7 +85,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val text = mBinding.etSearch.text
+                // Converted once per edit, not once per bank.
+                val text = mBinding.etSearch.text.toString()
+                val upperText = text.toUpperCase()
 
                 //清空列表
                 mAdapter.data.clear()
@@ -99,15 +101,13 @@
                     }
                 }else{
                     mOrgData?.let {
-                        it.forEach {
-
-                            // The name match is case-sensitive on the raw text, while the acronym
-                            // is compared against the uppercased query; typing "ab" keeps a bank
-                            // whose acronym contains "AB".
-                            if (it.name.contains(text) || it.acronym.contains(text.toString().toUpperCase())) {
-                                mAdapter.addData(it)
-                            }
+                        // The name match is case-sensitive on the raw text, while the acronym
+                        // is compared against the uppercased query; typing "ab" keeps a bank
+                        // whose acronym contains "AB". Matches go to the adapter in one call.
+                        val matches = it.filter { bank ->
+                            bank.name.contains(text) || bank.acronym.contains(upperText)
                         }
+                        mAdapter.addData(matches)
                     }
                 }
             }
